The swipe payment warning asks the shopper to wait before typing a receipt in by hand, yet the enter-receipt button works the instant the dialog opens. A quick or accidental tap skips the warning and goes straight to manual entry.

Hold that button back for the first five seconds. While it is held back it should be visibly dimmed and grow gradually clearer, then become fully usable. The wait button must work at once, as now. Rotating the screen or leaving the app briefly must not restart the five seconds. Opening the warning again starts a fresh wait.

The dialog exists to slow the shopper down, but nothing in it does so. In `onCreateView` the enter-receipt button gets a click listener that posts `ISSwipePaymentManualEntryForceBtnClickedEvent` and calls `dismiss()`. That listener is live from the first frame, so a tap landing as the dialog appears counts as a considered decision to bypass the swipe payment.

The one existing protection against careless taps is `setCanceledOnTouchOutside(false)` in `onStart`. It stops a stray touch outside the window from closing the warning, while a stray touch on the receipt button is still accepted. Accidental taps have therefore been considered already, but only for the less costly outcome. Closing by mistake just means opening the dialog again, whereas entering by mistake sends the checkout down another path.

On the other side, `ISPSCheckoutActivity` opens the dialog with `show(this)` and receives the event in `onForceManualEntryEvent`. I want both to stay exactly as they are. The activity should still get the same event from the same button; it simply cannot arrive within the opening seconds. That argues for keeping the delay inside the fragment, rather than having the activity filter out events that come too early, which would leave the shopper pressing a button that appears to do nothing.

The simplest version would be a delayed callback that enables the button once. I prefer a `CountDownTimer`, because a button that is merely dead for five seconds looks broken. With regular ticks I can raise its alpha a little at a time, so the shopper sees that something is progressing. Showing the remaining seconds in the label would be more explicit, but it would need the button to be a `TextView`, and this code only ever uses it as something that takes a click listener. Enabled state and alpha exist on every `View`, so they rest on no assumption about the layout, and no new wording has to be translated.

The alpha needs some care. If it climbed all the way to full opacity, the button would look ready shortly before it really is. I therefore let it rise from 0.2 to 0.6 while locked and jump to 1 at the moment it becomes enabled. That final step is the signal that the choice is open.

The next question is what to remember. Keeping a count of remaining time would mean updating it whenever the dialog stops. A fixed moment of unlocking is easier: it is set once in `onCreate`, and the time left is always that moment minus the present. I use `SystemClock.elapsedRealtime()` because it carries on while the device sleeps and is unaffected by someone changing the wall clock. It also means that time spent in another app counts towards the wait, which suits a warning whose point is to let a little time go by.

That moment goes into the saved state, so a recreated fragment continues where it was. One trap is that the elapsed clock starts again from zero after a reboot, so a restored value could lie far in the future and lock the button for much longer than intended. Taking the smaller of the saved value and a full delay from now caps the wait at five seconds whatever is restored. The same expression covers a missing key, because the default is that full delay.

The timer itself should live only between `onStart` and `onStop`. Starting it in `onStart` means the view has been built and the lock is in place before the shopper can interact, since I apply the state directly instead of waiting for the first tick. Cancelling it in `onStop` keeps ticks from touching a view that is no longer on screen. A later `onStart` computes the remainder afresh, and if the moment has already gone by it enables the button and starts no timer at all. Since `onCreateView` allows for a null view, the countdown has to do nothing when no button was found.

Take a shopper who taps the receipt button one second after opening. Under the present lines the event is posted and the dialog dismissed. Under the new ones, 4000 ms remain, the button is disabled at an alpha of about 0.28, and the tap has no effect. At 2500 ms remaining the alpha is 0.4, and at zero the button is enabled at full opacity, so the same tap posts the event and dismisses the dialog as it does today.

For rotation, suppose the dialog is created when the elapsed clock reads 100000, giving an unlock moment of 105000. If the fragment is recreated at 102000, a fresh delay would end at 107000, the saved 105000 is smaller, and 3000 ms are left. After a reboot with the clock at 20000, the same saved value loses to 25000, so the shopper waits five seconds and not eighty-five.

The wait button stays outside all of this and keeps calling `onCloseButtonClicked()` straight away. Its path is the one the warning recommends, so there is no reason to delay it. Because `show` builds a new instance each time, reopening the warning begins a new countdown; I consider that right, as each opening is a separate decision. The comment at the top describes what the receipt button does, so it needs to mention the delay as well.

A test should pin down that the button is disabled straight after start and that clicking it then posts nothing, that one event is posted after the delay, and that the wait button closes the dialog at once. Recreating the fragment midway should leave only the remainder, and a saved moment far in the future should be capped. Stopping and starting after the five seconds have gone by should show an enabled button immediately. The five seconds themselves are a judgement, so I keep the figure in a single constant where it is easy to adjust.

@@ -4,13 +4,16 @@
  * through the activity's support fragment manager. onAttach injects the bus before the view is
  * built, onCreateDialog keeps the dialog so onStart can block outside taps, and onCreateView wires
  * the two buttons. The receipt button posts ISSwipePaymentManualEntryForceBtnClickedEvent and then
- * dismisses the dialog.
+ * dismisses the dialog. That button stays disabled and dimmed for RECEIPT_DELAY_MS after the
+ * dialog first opens; the moment it unlocks is kept when the fragment is recreated.
  */
 package com.instacart.instashopper.v2.batch;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,24 @@
 
 public class ISSwipePaymentManualEntryWarningDialogFragment extends ISBaseDialogFragment {
     private static final String TAG = ISSwipePaymentManualEntryWarningDialogFragment.class.getSimpleName();
+    private static final String STATE_RECEIPT_UNLOCK_AT = "receipt_unlock_at";
+
+    private static final long RECEIPT_DELAY_MS = 5000;
+    private static final long RECEIPT_TICK_MS = 100;
+
+    // The locked button fades between these two; full opacity is reserved for the enabled button.
+    private static final float RECEIPT_LOCKED_ALPHA_MIN = 0.2f;
+    private static final float RECEIPT_LOCKED_ALPHA_MAX = 0.6f;
 
     @Inject
     ILEventBus mBus;
 
     protected Dialog mDialog;
+
+    private View mReceiptButton;
+    private CountDownTimer mReceiptTimer;
+    // On the SystemClock.elapsedRealtime() clock.
+    private long mReceiptUnlockAt;
 
     public static void show(AppCompatActivity activity) {
         ISSwipePaymentManualEntryWarningDialogFragment fragment = new ISSwipePaymentManualEntryWarningDialogFragment();
@@ -43,6 +59,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ISDaggerUtil.inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mReceiptUnlockAt = SystemClock.elapsedRealtime() + RECEIPT_DELAY_MS;
+        if (savedInstanceState != null) {
+            // The clock restarts on reboot, so a saved moment may never exceed one full delay.
+            mReceiptUnlockAt = Math.min(mReceiptUnlockAt,
+                savedInstanceState.getLong(STATE_RECEIPT_UNLOCK_AT, mReceiptUnlockAt));
+        }
     }
 
     @Override
@@ -57,6 +84,22 @@
     public void onStart() {
         super.onStart();
         mDialog.setCanceledOnTouchOutside(false);
+        startReceiptCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mReceiptTimer != null) {
+            mReceiptTimer.cancel();
+            mReceiptTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECEIPT_UNLOCK_AT, mReceiptUnlockAt);
     }
 
     @Override
@@ -82,14 +125,48 @@
             ButterKnife.findById(view, R.id.is_checkout_psCardPayment_manualEntryWarning_btnWait)
                 .setOnClickListener(v -> onCloseButtonClicked());
 
-            ButterKnife.findById(view, R.id.is_checkout_psCardPayment_manualEntryWarning_btnEnterReceipt)
-                .setOnClickListener(v -> {
-                    mBus.post(new ISSwipePaymentManualEntryForceBtnClickedEvent());
-                    dismiss();
-                });
+            mReceiptButton = ButterKnife.findById(view, R.id.is_checkout_psCardPayment_manualEntryWarning_btnEnterReceipt);
+            mReceiptButton.setOnClickListener(v -> {
+                mBus.post(new ISSwipePaymentManualEntryForceBtnClickedEvent());
+                dismiss();
+            });
         }
 
         return view;
+    }
+
+    private void startReceiptCountdown() {
+        if (mReceiptButton == null) {
+            return;
+        }
+
+        long remainingMs = mReceiptUnlockAt - SystemClock.elapsedRealtime();
+        updateReceiptButton(remainingMs);
+        if (remainingMs <= 0) {
+            return;
+        }
+
+        mReceiptTimer = new CountDownTimer(remainingMs, RECEIPT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateReceiptButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateReceiptButton(0);
+            }
+        }.start();
+    }
+
+    private void updateReceiptButton(long remainingMs) {
+        boolean unlocked = remainingMs <= 0;
+        float progress = 1f - (float) remainingMs / RECEIPT_DELAY_MS;
+        float lockedAlpha = RECEIPT_LOCKED_ALPHA_MIN
+            + (RECEIPT_LOCKED_ALPHA_MAX - RECEIPT_LOCKED_ALPHA_MIN) * progress;
+
+        mReceiptButton.setEnabled(unlocked);
+        mReceiptButton.setAlpha(unlocked ? 1f : lockedAlpha);
     }
 
     private String getEmojiByUnicode(int unicode) {
